The left rocker panel is kept and reused for many keys, but when it loads a key that is not yet a rocker, it leaves the sliders as they were. They then show the X and Y of whichever rocker was edited before. Pressing back saves those stale numbers into the new rocker. Such keys should start from the defaults, 0 and 0, every time. Rocker values stored outside the sliders' ranges (X 0–255, Y 0–33) should be shown and saved at the nearest allowed value, not passed to the sliders as they are.

The panel edits one key at a time. loadKey stores the key and the page index and calls loadFromConfig. If the key's M is MROCKER, loadFromConfig copies R into the X bar and D into the Y bar. For any other key it returns at once and touches nothing. onBack clears the key, marks it MROCKER and writes both bar values back into R and D. The bars get their ranges and a zero progress from reset, which runs in the constructor and again from init.

The weakness is the early return in loadFromConfig. Its own comment says other key types keep the bars "at their current values, such as the zeros from reset". That only holds while the bars are still at those zeros. The panel is built once and kept: both places that create it put a single LeftRockerFragment into a map keyed by tab name. So it is very probably reused for every key the user opens. After one rocker has been loaded or edited, the bars keep that rocker's numbers. Loading a plain button key afterwards does not touch them. Unless init happens to run in between, the stale values stay.

Take an example under the present lines. A rocker with R = 200 and D = 10 is loaded, so the bars show 200 and 10 × 0.03 = 0.30 s. Then a key whose M is something else is loaded into the same panel. The bars still read 200 and 0.30 s. If the user presses back without touching them, onBack turns that key into a rocker with R = 200 and D = 10, values the user never picked for it. Under the new lines, loading the second key resets both bars. onBack then writes R = 0 and D = 0, the same defaults a freshly built panel gives.

The fix I want is for the non-rocker branch of loadFromConfig to call reset before returning. I considered resetting only the two progress values, with setProgress(0) on each bar. reset does that and also reapplies the ranges, the 0.03 unit and the "s" unit name, all of which are cheap. Calling the one method that already defines the defaults keeps a single source of truth for what "fresh" means. I also considered calling reset at the top of loadKey for every key. That would briefly set the bars to zero and then to the key's values for rockers, which does nothing useful. A reset only on the branch that has no values to load says exactly what is meant.

The second gap is in the rocker branch. R and D go straight into setProgress, but the bars only span 0 to 255 for X and 0 to 33 for Y. The key's fields are plain numbers set from elsewhere in the program: saved configurations, the native parser, other panels. Nothing in this class guarantees they fall in those ranges. Whether the seek bar widget clamps on its own still has to be checked. Relying on that would make the saved result depend on widget behaviour this panel does not control. I prefer to pull each value to the nearest end of its bar before handing it over. Then what the bar shows and what onBack later writes back agree.

A second example, for clamping. A rocker stored with R = 300 and D = 50 is loaded. Under the present lines the bars receive 300 and 50 as they are, and what they display and return depends on the widget. Under the new lines the X bar gets 255 and the Y bar gets 33, shown as 0.99 s. A back press then stores R = 255 and D = 33. A negative D such as -4 becomes 0. In-range values such as R = 128 and D = 20 pass through unchanged, so ordinary rockers behave as they do today.

To make the clamp and reset agree on the ranges, I am lifting the literal bounds out of reset into private static constants. These are the two minimums, the two maximums, the Y unit and the unit name. reset then uses them, and the clamp calls pass the same ones. That keeps one place to change if a range ever moves, instead of having 255 and 33 written twice in two methods that must stay in sync. The constants are private, so no other class can come to depend on them.

The clamp itself is a small private static helper taking a value, a minimum and a maximum. It returns the minimum when the value is below it, the maximum when it is above, and the value otherwise. I am writing it out with two ifs rather than nesting Math.min inside Math.max, because the branches read more plainly next to the bounds they test. It belongs next to reset, since both deal with the bars' ranges.

Comments need mending where the change makes them false or incomplete. The comment on reset says only init calls it again. Now loadFromConfig does too, for keys that are not rockers. The comment on loadFromConfig currently promises that other key types keep the current bar values, which is precisely the behaviour being removed. It needs to say they get the defaults and that rocker values are pulled into range. The onBack comment remains accurate about clear() running before M is set. I will add that a key that was not a rocker is saved with the default values it was loaded with, since that is now reliable.

Nothing outside the class should notice a difference in signatures. The constructors, loadKey, onBack, onClose and init keep their names and parameters. The two places that construct the panel with just a context still compile and still get a panel whose bars start at 0. The constructor still calls inflateViews before reset, so reset still finds the bars in place. The differences a caller can observe are the ones the task asks for. A non-rocker key saved through this panel becomes a rocker with R = 0 and D = 0 rather than leftover numbers. An out-of-range rocker value is saved back at the nearest bound.

Edge cases worth pinning in a test start with alternating loads on one instance. Load a rocker with R = 200 and D = 10, then a key of another type, and check that both bars read 0 and that onBack writes R = 0 and D = 0. Load a rocker again and check that its own values appear. Boundary values should pass through untouched: 0 and 255 for X, 0 and 33 for Y. A test should also check that 256, -1, 34 and -4 end up at 255, 0, 33 and 0. Finally, the Y bar should still carry the 0.03 unit and "s" name after a reset triggered by loadKey, not only after construction.

@@ -33,20 +33,41 @@
     private View rootView;
     private Service service;
 
+    private static final int X_MIN = 0;
+    private static final int X_MAX = 255;
+    private static final int Y_MIN = 0;
+    private static final int Y_MAX = 33;
+    private static final double Y_UNIT = 0.03D;
+    private static final String Y_UNIT_NAME = "s";
+
     public LeftRockerFragment(Context context) {
         this(context, null);
     }
 
     /**
-     * Both bars start at 0; init calls this again.
+     * Both bars start at 0; init calls this again, and so does loadKey for keys that are not
+     * rockers, so no value from an earlier key stays on the bars.
      */
     private void reset() {
-        this.xSeekbar.setRange(0, 255);
-        this.xSeekbar.setProgress(0);
-        this.ySeekbar.setUnit(0.03D);
-        this.ySeekbar.setUnitName("s");
-        this.ySeekbar.setRange(0, 33);
-        this.ySeekbar.setProgress(0);
+        this.xSeekbar.setRange(X_MIN, X_MAX);
+        this.xSeekbar.setProgress(X_MIN);
+        this.ySeekbar.setUnit(Y_UNIT);
+        this.ySeekbar.setUnitName(Y_UNIT_NAME);
+        this.ySeekbar.setRange(Y_MIN, Y_MAX);
+        this.ySeekbar.setProgress(Y_MIN);
+    }
+
+    /**
+     * Keeps a stored value inside the range of the bar it is shown on.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void inflateViews(Context context) {
@@ -58,15 +79,18 @@
     }
 
     /**
-     * Keys of another type leave the bars at their current values, such as the zeros from reset.
+     * Keys of another type get the defaults from reset, so values left on the bars by the key
+     * loaded before do not carry over. Rocker values outside the bar ranges are pulled to the
+     * nearest end of the range.
      */
     private void loadFromConfig() {
         if (this.config.M != ConfigJNIParser.MROCKER()) {
+            this.reset();
             return;
         }
 
-        this.xSeekbar.setProgress(this.config.R);
-        this.ySeekbar.setProgress(this.config.D);
+        this.xSeekbar.setProgress(clamp(this.config.R, X_MIN, X_MAX));
+        this.ySeekbar.setProgress(clamp(this.config.D, Y_MIN, Y_MAX));
     }
 
     @Override
@@ -78,7 +102,8 @@
 
     /**
      * clear() runs first and M is then set, so the key becomes MROCKER whatever type it was
-     * before.
+     * before. A key that was not a rocker is saved with the defaults it was loaded with, unless
+     * the bars were moved.
      */
     @Override
     public void onBack() {
